When a ChatUser passes between Android components as a Parcelable, the receiving side always sees the user as offline and without a noble, whatever the sender held. The two fields are simply missing from the parcel, so a screen that receives a user has nothing correct to show for either and cannot tell that anything was lost. A copy read back from a parcel should carry the same online state and the same noble details as the user it was made from, including the case where there is no noble. The fields that already survive must keep doing so.

ChatUser has two ways in and out: JSON through Gson, and a Parcel. The parcel side covers only part of the class. The header comment says so openly: the order ends at time, and isOnLine and noble are not written, so a copy has false and null for them. The writer stops after dest.writeLong(time) and the constructor stops after time = in.readLong(), which confirms the comment.

The trouble is that the loss is silent. False is a perfectly ordinary value for isOnLine, and null is an ordinary value for noble, so a receiver cannot distinguish "this user is offline" from "nobody sent me this". Take a user with isOnLine true and a noble set. Under the present lines the copy has isOnLine false and noble null. A user with isOnLine true and no noble comes back as false and null too, so both inputs collapse into the same wrong result. With both fields in the parcel, the first comes back as true with a noble holding the same values, and the second as true with null.

isOnLine is the easy half. Parcel has writeBoolean only from API 29, and I don't know from this class what minimum level the app supports, so I write an int, 1 or 0, and read it back with a comparison against 0. That works on every Android version and needs no version check.

noble needs a decision. The obvious route is the one avatar_urls takes, with writeParcelable on one side and readParcelable with a class loader on the other. That requires NobleInfo to be Parcelable, and nothing in this class says that it is; the fact that it was left out of the parcel hints that it probably isn't. Writing it as a Serializable has the same problem with a different interface. Making NobleInfo implement either would mean reaching into another class to fix a gap that belongs to this one.

What this class does rely on already is Gson. The noble field is a plain public field without an Expose restriction, so a default Gson considers it under its own name whenever a whole ChatUser is parsed, and chat users are parsed from JSON elsewhere in the program. Writing the noble as a JSON string therefore asks nothing new of NobleInfo. I pass NobleInfo.class explicitly in both directions so that the type used to write is the type used to read. Copying NobleInfo's members one at a time would be the other option, but it would tie this class to their names and would quietly drop any member added later, which is the very fault I am fixing.

The null case deserves care because a parcel is read by position. Something has to be written for a missing noble, otherwise the reader would consume whatever comes next, which in a list of users is the beginning of the following user. I write a null string, which Parcel supports and returns as null, so exactly one string occupies that place in every case. Gson would also turn null into the text "null" and back again, but the explicit branch makes the intent clear and avoids calling Gson for users who have no noble.

Both values go after time, so everything already in the parcel keeps its place and the fields that survive today are read exactly as before. The constructor is protected, so a subclass could exist; if one calls super on both sides, its own data simply moves along behind the two new entries. Reader and writer live in the same class and change together, and a parcel is meant for transport, not for storage. I would still check that nobody saves marshalled ChatUser bytes, since such bytes would lack the two values.

There is a cost: each user with a noble now carries a piece of text, and it is parsed on arrival. The program does build lists of ChatUser, so a long list sent in one Intent would grow somewhat. NobleInfo is probably small, and one shared Gson instance avoids rebuilding its type adapters for each user. Being static, that instance is also skipped by Gson when ChatUser itself is turned into JSON, so the JSON form of a user does not change.

One thing the parcel cannot give is freshness. isOnLine in a copy is the state at the time of writing, and a receiver that stays open for long may show something outdated. That is still better than a constant false, and I state it in the field's comment so nobody treats the copy as live. The header comment also has to change, because its last sentence becomes untrue and its field order would be incomplete.

A test should write a user to a Parcel, reset the position to 0 and read it through CREATOR. It should cover online with a noble, online without one, and offline with one, comparing the noble by its contents because the copy is a new object. The most valuable case is two users written back to back, the first without a noble, with the second's id and name checked, since that catches any mismatch in position. I would also check that time and avatar_urls still arrive, and that NobleInfo has no member that a plain Gson leaves out.

@@ -1,14 +1,17 @@
 /*
  * Chat participant profile that Gson fills from JSON through the serialized names, and that can
  * pass between Android components as a Parcelable. writeToParcel and the Parcel constructor must
- * keep the same field order: id, avatar, gender, name, remark_name, avatar_urls, time. isOnLine
- * and noble are not written to the parcel, so a copy read back has false and null for them.
+ * keep the same field order: id, avatar, gender, name, remark_name, avatar_urls, time, isOnLine,
+ * noble. isOnLine travels as an int, 1 or 0. noble travels as a JSON string, which is null when
+ * the user has no noble, so a copy read back carries the same online state and noble details as
+ * the user that was written.
  */
 package com.cyvarel.live.roomsdk.chat.push.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.cyvarel.live.roomsdk.bean.noble.NobleInfo;
@@ -31,8 +34,20 @@
     @Expose(serialize = false, deserialize = false)
     public long time;
 
+    /**
+     * Whether the user is online. A copy that went through a parcel keeps the value from the
+     * moment of writing and does not follow later changes.
+     */
     public boolean isOnLine;
+    /**
+     * Noble details of the user, or null when there are none. A copy that went through a parcel
+     * has its own NobleInfo object with the same contents.
+     */
     public NobleInfo noble;
+
+    // Shared by all users, since building a Gson for every parcel would be wasteful. Gson skips
+    // static fields, so this does not show up in the JSON of a ChatUser.
+    private static final Gson PARCEL_GSON = new Gson();
 
     public ChatUser() {
 
@@ -48,6 +63,8 @@
         // written reads back as null.
         avatar_urls = in.readParcelable(URLStruct.class.getClassLoader());
         time = in.readLong();
+        isOnLine = in.readInt() != 0;
+        noble = readNoble(in);
     }
 
     public static final Creator<ChatUser> CREATOR = new Creator<ChatUser>() {
@@ -61,6 +78,30 @@
             return new ChatUser[size];
         }
     };
+
+    /**
+     * Writes the noble as exactly one string. It goes in as JSON because this class only relies
+     * on Gson being able to handle NobleInfo, not on NobleInfo being Parcelable. A missing noble
+     * becomes a null string, so whatever follows in the parcel is still read from the right place.
+     */
+    private static void writeNoble(Parcel dest, NobleInfo noble) {
+        if (noble == null) {
+            dest.writeString(null);
+            return;
+        }
+        dest.writeString(PARCEL_GSON.toJson(noble, NobleInfo.class));
+    }
+
+    /**
+     * Reads the string that writeNoble wrote and returns the noble, or null when there was none.
+     */
+    private static NobleInfo readNoble(Parcel in) {
+        String json = in.readString();
+        if (json == null) {
+            return null;
+        }
+        return PARCEL_GSON.fromJson(json, NobleInfo.class);
+    }
 
     @Override
     public String toString() {
@@ -88,5 +129,8 @@
         dest.writeString(remark_name);
         dest.writeParcelable(avatar_urls, flags);
         dest.writeLong(time);
+        // Parcel.writeBoolean only exists from API 29 on, so the flag is written as an int.
+        dest.writeInt(isOnLine ? 1 : 0);
+        writeNoble(dest, noble);
     }
 }
